AspectRatio can only say whether a camera size reduces to exactly its width:height in the same orientation. The preview asks for a portrait 9:16 ratio, but camera sizes are usually listed in landscape form such as 1920x1080, so none of them ever matches. The class also gives no way to pick a size for a ratio when the camera offers no exact match. It should be able to match a size in either orientation and choose the best candidate from a list of sizes: the largest exact match, otherwise the closest ratio.

Today AspectRatio keeps a ratio in lowest terms and offers one test against a camera size, matchesSize. That method reduces the size by its gcd and compares the result with width and height in the same order. Its own comment says so: 1920x1080 reduces to 16:9 and does not match a 9:16 ratio. This is strictly correct, but it clashes with how the class is used. The preview builds its ratio as AspectRatio.of(9, 16), a portrait ratio. Camera output sizes are normally reported in sensor orientation, which is landscape. So the one matching tool in the class answers false for every plausible candidate, and the preview has nothing here to fall back on.

A second gap follows from the first. Even with orientation-aware matching, a device may offer no size of the exact ratio, for example only 4:3 sizes when 16:9 is wanted. The class can say yes or no per size, but it cannot rank sizes. Each caller would have to rebuild that ranking from getRatio and the gcd logic. That work belongs in the ratio class itself, because its whole job is comparing ratios and telling whether a size fits one.

I don't want to change matchesSize. Its contract is spelled out in its comment, and any code that relies on the strict reading would quietly begin to accept rotated sizes. Instead I add an orientation-insensitive sibling next to it and point to it from the matchesSize doc comment. The new test reduces the size once and accepts either (width == x && height == y) or (width == y && height == x). That costs no more than matchesSize and needs no second gcd.

I also add inverse(), which returns of(height, width). It goes through of(), so the result comes from the same two-level cache, and 9:16 and 16:9 hand each other the shared instances. For a square ratio such as 1:1 the inverse is the same instance. Beside it go isPortrait and isLandscape, which compare width and height. A square ratio is neither. These let a caller who picks a landscape size turn the ratio the right way before using it for layout.

The main addition is a method that chooses a size from a Collection of Size. It needs the import of java.util.Collection. I take Collection rather than List because camera size sets often come as sets or sorted maps. The selection has two tiers. A candidate that matches in either orientation beats any non-matching one, and among matches the largest area wins. If nothing matches, the candidate whose orientation-normalised ratio is closest to this ratio's normalised ratio wins. On a tie of that distance, the larger area wins. The method returns null for a null or empty collection, or when every candidate is unusable.

Normalising orientation for the distance matters. Comparing getRatio values directly would measure a 9:16 target (0.5625) against a 4:3 landscape size (1.3333) and an equally valid 3:4 portrait size (0.75) very differently, though they are the same shape. So a private helper divides the larger side by the smaller. The target gets the same treatment, so 9:16 and 16:9 both become about 1.7778. Because both sides are normalised the same way, orientation drops out entirely.

Here is the first example under the present and new lines. Take ratio 9:16 and candidates 1920x1080, 1280x720 and 1440x1080. Today matchesSize reduces them to 16:9, 16:9 and 4:3 and returns false for all three, since none equals 9:16 in that order. With the new lines the orientation-free test accepts 1920x1080 and 1280x720. Their areas are 2073600 and 921600, so the chooser returns 1920x1080. The 4:3 size is never returned once an exact match exists.

The second example shows the fallback. With the same 9:16 ratio and only 1440x1080 and 640x480 on offer, nothing matches in either orientation. Both normalise to about 1.3333, so each is about 0.4444 away from the 1.7778 target. The tie goes to the larger area, 1555200 against 307200, so 1440x1080 is returned. This is the sensible pick for a preview, because the view will crop or letterbox anyway and more pixels is better.

Edge cases need care in the chooser because of gcd. gcd(0, 0) is 0, so matchesSize on a 0x0 size divides by zero and throws ArithmeticException. The chooser is meant to run over whole device lists, so it skips null entries and any size whose width or height is not positive before any gcd runs. A single odd entry then cannot break selection. The new public matching method behaves like matchesSize on such input. It is a per-size query, and I keep the two consistent rather than silently answering false in one and throwing in the other.

Areas are computed as long. Today's sizes fit in an int product, but the multiplication costs nothing as a long, and an overflow there would flip the ranking. The exact and closest trackers start at area -1 and a distance of Float.MAX_VALUE, so the first valid candidate always takes the lead. For the target, if the ratio itself has a zero side, which of() can produce for an input like (1, 0), the normalised target becomes Infinity through float division instead of throwing. Every finite candidate is then infinitely far away. The distance comparison stays well defined, though nothing useful comes out. I don't try to fix of() here, because that is a separate concern from choosing sizes.

I considered putting the chooser in the preview class, near where the 9:16 ratio is built. But the ranking depends only on the ratio and the sizes, and it reuses the private gcd. Putting it in the preview would mean duplicating gcd or widening its visibility. Keeping it here also means any other screen that needs a size for a ratio gets the same rule. The file's header comment only describes exact, same-orientation size tests, so I extend it to mention orientation-free matching and choosing the closest size.

Nothing existing changes behaviour. of(), equals, hashCode, compareTo, toString, getRatio, matchesSize and the Parcel format all stay as they are. The preview's call to AspectRatio.of(9, 16) still returns the cached 9:16 instance, and the new methods are pure additions it can adopt later.

Tests should pin down the following. The orientation-free match accepts both 1920x1080 and 1080x1920 for 9:16 and for 16:9, while matchesSize still rejects the rotated one. inverse() of 9:16 is the very instance of(16, 9) returns, and a square ratio is its own inverse. isPortrait and isLandscape are both false for 1:1. The chooser picks the largest exact match over a closer-looking but non-matching larger size. In the fallback it picks the smallest normalised distance and breaks ties by area. It also skips zero-sized and null entries, and returns null for an empty collection.

@@ -2,7 +2,9 @@
  * Immutable width-to-height ratio kept in lowest terms and handed out from a static two-level
  * cache keyed by width, then height. Because of this, equal ratios built through of() or read back
  * from a Parcel are the same instance. It also compares ratios by their float value and tests
- * whether a Size reduces to exactly this ratio.
+ * whether a Size reduces to exactly this ratio. Sizes can also be matched regardless of
+ * orientation, since camera sizes are usually listed in landscape form while a preview may ask
+ * for a portrait ratio, and the best size for the ratio can be chosen from a set of candidates.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.producttionshow.camera;
 
@@ -12,6 +14,8 @@
 import androidx.collection.SparseArrayCompat;
 
 import camerasize.Size;
+
+import java.util.Collection;
 
 /**
  * 调整比例计算工具类
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * 返回宽高互换后的比例，例如 16:9 的倒数为 9:16。
+     * 结果同样来自缓存，1:1 的倒数就是它自身。
+     */
+    public AspectRatio inverse() {
+        return of(height, width);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -123,7 +135,22 @@
     }
 
     /**
+     * 宽度小于高度时为竖向比例，例如 9:16。1:1 既不是竖向也不是横向。
+     */
+    public boolean isPortrait() {
+        return width < height;
+    }
+
+    /**
+     * 宽度大于高度时为横向比例，例如 16:9。1:1 既不是竖向也不是横向。
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
      * 检查指定的大小是否具有此比例。
+     * 方向必须一致；忽略方向的匹配请使用 matchesSizeIgnoringOrientation。
      */
     public boolean matchesSize(Size size) {
         // Orientation matters: 1920x1080 reduces to 16:9 and does not match a 9:16 ratio.
@@ -133,6 +160,55 @@
         return width == x && height == y;
     }
 
+    /**
+     * 检查指定的大小在任一方向上是否具有此比例。
+     * 例如 1920x1080 与 9:16、16:9 都匹配。
+     */
+    public boolean matchesSizeIgnoringOrientation(Size size) {
+        final int gcd = gcd(size.getWidth(), size.getHeight());
+        final int x = size.getWidth() / gcd;
+        final int y = size.getHeight() / gcd;
+        return (width == x && height == y) || (width == y && height == x);
+    }
+
+    /**
+     * 从候选尺寸中挑选最适合此比例的尺寸，忽略方向。
+     * 优先返回任一方向上比例完全一致且面积最大的尺寸；若没有完全一致的尺寸，
+     * 则返回长边与短边之比最接近的尺寸，相差相同时取面积较大者。
+     * 宽或高不为正数的尺寸会被跳过；候选为空或全部无效时返回 null。
+     */
+    public Size chooseSize(Collection<Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final float target = normalizedRatio(width, height);
+        Size exact = null;
+        long exactArea = -1;
+        Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        long closestArea = -1;
+        for (Size size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            final long area = (long) size.getWidth() * size.getHeight();
+            if (matchesSizeIgnoringOrientation(size)) {
+                if (area > exactArea) {
+                    exact = size;
+                    exactArea = area;
+                }
+                continue;
+            }
+            final float diff = Math.abs(normalizedRatio(size.getWidth(), size.getHeight()) - target);
+            if (diff < closestDiff || (diff == closestDiff && area > closestArea)) {
+                closest = size;
+                closestDiff = diff;
+                closestArea = area;
+            }
+        }
+        return exact != null ? exact : closest;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
@@ -140,6 +216,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 长边与短边之比，与方向无关，例如 9:16 与 16:9 都约为 1.7778。
+     */
+    private static float normalizedRatio(int a, int b) {
+        return Math.max(a, b) * 1.0f / Math.min(a, b);
     }
 
     /**
